The custom sleep timer forgets what people use it for. Its picker opens at the current time of day although the value picked is a duration, so confirming without adjusting it in the evening sets a timer of twenty-odd hours. Someone who always wants the same custom duration has to dial it in again every time, and once a preset is active, a newly opened popup no longer shows the custom duration in the footer either.

Please have the popup remember the last custom duration: show it in the footer even while a preset is active, and start the picker from it. When there is none, start from 30 minutes. The check icon should still mark only an active custom timer.

The custom footer works with a duration, but its picker is seeded from a clock. The click handler takes a `Calendar` and passes `HOUR_OF_DAY` and `MINUTE` as the initial values, while the comment beside it admits that the picked hour and minute count as a duration from now. The seed therefore has nothing to do with the question being asked. At 21:40 the picker opens on 21:40, and pressing OK produces a footer that promises to close in 21 hours and 40 minutes.

The information for a better seed already exists. The time-set callback stores `timer_position_hour` and `timer_position_minute`, and the footer reads them back. It does so only when `selectedPosition` is 5, though, so once a preset is the saved choice, the stored duration is ignored and the footer keeps whatever the layout gives it. The play screen builds a new `TimerPopupWindow` each time it shows one, so that happens on every fresh opening, not just after a restart.

The fix is to treat the two stored integers as the last custom duration, independent of whether it is the active choice. I separate two questions the footer currently answers together: whether custom is active, which decides `customIcon`, and whether there is a duration worth showing, which decides the label. The icon still depends on position 5 alone. The label appears when position is 5 or when the saved duration is above zero. Showing the label next to an active preset is not misleading, because it sits there as an option to pick and the icon is what marks the active one.

I considered making a tap on the footer start the remembered duration straight away. That would save one confirmation, but it would take away the only route to choosing a different duration, or need a second gesture nobody would discover. Opening the picker on the remembered value keeps the familiar step and makes repeating a choice a matter of pressing OK. I also don't want a new preference key: the hour and minute keys hold everything needed, and durations people have already saved work at once.

Take a saved custom time of 1 hour 30 minutes with the 20-minute preset active, saved as position 2, and the popup opened at 21:40. Today the footer shows the layout's default text and the picker opens on 21:40. Afterwards `savedCustomMinutes` returns 90, the footer reads 自定义时间: 1小时30分后关闭 without the icon, and the picker opens on 1:30. With nothing saved, the sum is 0, the label stays at the layout default, and the picker opens on 0:30.

Zero needs some care. Both keys default to 0, so a missing duration and a deliberately picked 0:00 look alike. For the seed, that is harmless: neither is a useful starting point, and both fall back to 30 minutes. For the label, I keep the position check in the condition, so an active custom choice of 0:00 still shows its zero text as it does now. What picking 0:00 does to the alarm is a separate matter that I leave alone.

The saved value has to be read inside the click handler, not captured when the footer is built. Otherwise a second tap in the same popup would open on the older duration even though the callback has just stored a new one. Since the label is now written from a total in minutes, one helper can serve both the footer setup and the callback. Dividing by 60 and taking the remainder gives back exactly the hour and minute picked, so 23:59 becomes 1439 and reads as 23 and 59 again. With the clock gone from the picker, the `Calendar` import has no purpose left.

A test should pin down the label and icon separately: saved 1:30 with position 2 shows the text and leaves the icon untouched, while position 5 shows both. It should also check the picker's starting values for a saved duration, for nothing saved, and for a second tap right after a new pick.

@@ -35,10 +35,14 @@
 import com.norronia.yueyue.electric.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class TimerPopupWindow extends PopupWindow   {
+
+    /**
+     * Where the custom picker starts, in minutes, while no custom duration has been saved.
+     */
+    private static final int DEFAULT_CUSTOM_MINUTES = 30;
 
     @Bind(R.id.rv_timer)
     RecyclerView rv_timer;
@@ -94,20 +98,23 @@
         timerText = footer.findViewById(R.id.timerText);
         customIcon = footer.findViewById(R.id.customIcon);
         TextView textView = footer.findViewById(R.id.timerText);
-        // For a saved custom choice, the footer shows customIcon and the stored hours and minutes;
-        // otherwise it keeps the layout's defaults.
+        // customIcon marks an active custom choice only. The last custom duration is shown even
+        // while a preset is active; without one the text keeps the layout's default.
         if (selectedPosition == 5) {
             customIcon.setVisibility(View.VISIBLE);
-            int hour = SpUtils.getInt("timer_position_hour", 0);
-            int min = SpUtils.getInt("timer_position_minute", 0);
-            timerText.setText("自定义时间: " + hour + "小时" + min + "分后关闭");
+        }
+        int savedMinutes = savedCustomMinutes();
+        if (selectedPosition == 5 || savedMinutes > 0) {
+            showCustomTime(savedMinutes);
         }
         custom_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current time of day in 24-hour mode, yet the picked hour
-                // and minute are used as a duration from now.
+                // The picked hour and minute are a duration from now, so the picker opens in
+                // 24-hour mode at the last custom duration. It is read on each click to include a
+                // time picked earlier in this popup.
+                int initialMinutes = savedCustomMinutes();
+                if (initialMinutes == 0) initialMinutes = DEFAULT_CUSTOM_MINUTES;
                 TimePickerDialog dialog = new TimePickerDialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -122,14 +129,28 @@
                         adapter.notifyDataSetChanged();
                         SpUtils.putInt("timer_position_hour", hourOfDay);
                         SpUtils.putInt("timer_position_minute", minute);
-                        timerText.setText("自定义时间: " + hourOfDay + "小时" + minute + "分后关闭");
+                        showCustomTime(hourOfDay * 60 + minute);
                         customIcon.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, initialMinutes / 60, initialMinutes % 60, true);
                 dialog.show();
             }
         });
         adapter.addFooterView(footer);
+    }
+
+    /**
+     * The last custom duration in minutes, whether or not it is the active choice; 0 when none
+     * has been saved.
+     */
+    private int savedCustomMinutes() {
+        int hour = SpUtils.getInt("timer_position_hour", 0);
+        int min = SpUtils.getInt("timer_position_minute", 0);
+        return hour * 60 + min;
+    }
+
+    private void showCustomTime(int totalMinutes) {
+        timerText.setText("自定义时间: " + totalMinutes / 60 + "小时" + totalMinutes % 60 + "分后关闭");
     }
 
     /**
